Eight methods in Application that overwrite one of its collections each repeat the same steps: clear the collection, treat a null argument as empty, otherwise copy the argument in. Only two of them explain these rules, in comments that sit on just those methods. The six-line pattern is easy to get subtly wrong in one copy, for example by appending instead of replacing. I want every "replace" or "set" method to share one definition of that behaviour. What callers see must stay exactly the same, including null handling, order and the fact that arguments are copied, not kept.

Application keeps eight collections. Several of them can be overwritten wholesale: the origins, the selected transaction memberlists, all transaction memberlists, the resource memberlists, the application transactions, the application resources, the selected application transactions and the roles. Each method that does this follows the same recipe. It calls clear on the field, checks the argument for null and stops if it is null, and otherwise calls addAll with the argument. replaceOrigins and setSelectedTransactionMemberlists write it as an if with the addAll inside. The six set methods from setAllTransactionMemberlists down to setApplicationRoles write it as an early return. Some use a this. prefix and some do not. The logic is the same in all eight, and only the field differs.

The semantics are spread over two comments. replaceOrigins says that clearing first makes it a replacement and that null leaves the list empty. setAllTransactionMemberlists says that setters of this shape clear first, that null means empty, and that the set is copied in, not kept. A reader has to find both comments to learn that the rules are uniform, and nothing in the code enforces it. A later edit that drops a clear in one setter, or copies the early-return shape wrongly, would go unnoticed.

I plan one private static generic helper that takes the target collection and a source collection of a compatible element type. It clears the target and adds the source when the source is not null. Each of the eight methods becomes a single call to it. Collection is already imported, and the bound Collection<? extends T> fits every pairing in use. A List of Resource target takes a List of Resource in replaceOrigins and a Set of Resource in setApplicationTransactions, setApplicationResources and setSelectedApplicationTransactions. A List of Profile target takes a List of Profile. A Set of Profile target takes a Set of Profile, and a Set of Role target takes a Set of Role. The helper's comment holds the merged rules: replacement, not append; null means empty; the source is copied, not kept. The two old comments go, because the methods no longer contain the steps they describe.

The code suggests two other directions. Turning the fields into non-final references and assigning a fresh copy would change identity. The getters return live collections, and AccessMatrix probably keeps results such as getAllTransactionMemberlists around between calls, so swapping the instance would break them. Keeping clear followed by addAll on the same object avoids that. The constructor also treats a null list as empty, but it keeps a non-null list by reference rather than copying it, which is a different contract. I leave it alone, and I leave the copy constructor loops alone, since they are about copying elements, not replacing contents.

The method signatures do not change. setApplicationTransactions(getTransactionsRunByTheApplicationOrigins()), replaceOrigins(updatedOrigins) and the other call sites in AccessMatrix and AbstractModel compile as before and get the same results.

An example with values: the application transactions list holds [T0] and setApplicationTransactions is called with a set containing T1 and T2. Today the list is cleared, the early return is skipped, and the list ends up holding T1 and T2 in the set's iteration order. With the helper the same clear and the same addAll run on the same list object, so the result is identical. Second example: the roles hold {R1} and setApplicationRoles(null) is called. Today clear runs and the early return leaves the set empty. With the helper clear runs, the null check skips addAll, and the set is empty again.

One awkward case needs care: passing a collection to its own setter, such as setResourceMemberlists(getResourceMemberlists()). Today the clear runs first and empties the very set that would then be added, so the result is empty. The helper keeps the order of clear before addAll, so this behaves the same. I will not "fix" it quietly, because that would be a visible change, and the current contract is that the argument replaces the contents.

updateSelectedTransactionMemberlists still calls retainAll against allTransactionMemberlists. Its comment about needing setAllTransactionMemberlists first stays true, because that setter still fills the same set in place. The helper returns nothing, so none of the wrapped methods gains a return value or an exception it did not have.

Tests should cover each wrapper for three cases. A non-null argument replaces the previous contents and does not append. A null argument leaves the collection empty. A later change to the argument does not reach the application's collection, which shows it was copied. A test should also check that the getter returns the same instance before and after a set call, so nobody later changes the helper to swap references. The self-argument case above is worth a test that asserts the collection ends up empty, so the current behaviour is written down.

This leaves the add, remove and rename helpers untouched. They change single members, not whole contents, and folding them in would mix two jobs. Each setter keeps its public name, parameter type and place in the class. The only difference a reader notices is that every setter body is now one line, and the rules are documented once, next to the helper that applies them.

@@ -139,12 +139,7 @@
 	}
 
 	public void replaceOrigins(List<Resource> newOrigins) {
-		// Clearing first makes this a replacement, not an append. A null argument leaves the list
-		// empty.
-		origins.clear();
-		if (newOrigins != null) {
-			origins.addAll(newOrigins);
-		}
+		replaceContents(origins, newOrigins);
 	}
 
 	public void addSelectedTransactionMemberList(Profile profile) {
@@ -156,10 +151,7 @@
 	}
 	
 	public void setSelectedTransactionMemberlists(List<Profile> newMemberlists) {
-		selectedTransactionMemberlists.clear();
-		if (newMemberlists != null) {
-			selectedTransactionMemberlists.addAll(newMemberlists);
-		}
+		replaceContents(selectedTransactionMemberlists, newMemberlists);
 	}
 
 	public void updateSelectedTransactionMemberlists() {
@@ -169,53 +161,36 @@
 	}
 	
 	public void setAllTransactionMemberlists(Set<Profile> set) { 
-		// The setters of this shape clear first, so null means empty. The given set is copied in,
-		// not kept.
-		allTransactionMemberlists.clear();
-		if (set == null) {
-			return;
-		}
-		allTransactionMemberlists.addAll(set);
+		replaceContents(allTransactionMemberlists, set);
 	}
 	
 	public void setResourceMemberlists(Set<Profile> set) {
-		resourceMemberlists.clear();
-		if (set == null) {
-			return;
-		}
-		resourceMemberlists.addAll(set);
+		replaceContents(resourceMemberlists, set);
 	}
 
 	public void setApplicationTransactions(Set<Resource> set) {
-		applicationTransactions.clear();
-		if (set == null) {
-			return;
-		}
-		applicationTransactions.addAll(set);
+		replaceContents(applicationTransactions, set);
 	}
 	
 	public void setApplicationResources(Set<Resource> resources) {
-		applicationResources.clear();
-		if (resources == null) {
-			return;
-		}
-		applicationResources.addAll(resources);
+		replaceContents(applicationResources, resources);
 	}
 
 	public void setSelectedApplicationTransactions(Set<Resource> set) {
-		this.selectedApplicationTransactions.clear();
-		if (set == null) {
-			return;
-		}
-		this.selectedApplicationTransactions.addAll(set);
+		replaceContents(selectedApplicationTransactions, set);
 	}
 
 	public void setApplicationRoles(Set<Role> roles) {
-		this.applicationRoles.clear();
-		if (roles == null) {
-			return;
-		}
-		this.applicationRoles.addAll(roles);
+		replaceContents(applicationRoles, roles);
+	}
+
+	private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+		// Clearing first makes every replace and set method a replacement, not an append. A null
+		// source leaves the target empty, and a non-null source is copied in, not kept.
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public List<Resource> getApplicationTransactions() {
